The rows in a normal check upload refer to one another only through String ids, and nothing checks that those ids match. A detail can name a check that is not in the batch, a result a missing detail, or a re-check a missing result, and the batch still looks complete. We want to ask a batch, before it is uploaded, which of these three links are broken, and learn the row, the field and the id at fault. Picture links are out of scope. The uploaded data and the existing fields must stay as they are.

The record is five public lists of flat rows, and the header comment already says that rows hold no object references and that any link between them goes through String id fields. So the relation between a detail and its check exists only if two strings, set in different places, happen to be equal. Nothing in the type enforces that, and nothing offers to verify it. If one id is copied wrongly or a parent row is never added, the lists still fill up normally and the batch looks as good as any other.

A small case shows it. Take one check with ID c1, one detail d1 whose NormalCheckID is c1, one result r1 whose DetailID is d2, and one re-check a1 whose CheckResultID is r1. Today the object accepts this silently: result r1 belongs to a detail that does not exist in the batch, and the only way to notice is to compare the lists by hand. I want the batch to answer the question itself, with a list holding exactly one entry, "checkResult r1: DetailID d2".

The natural home is the outer class, because only it holds all the lists at once. I considered giving each row class its own check, but UploadCheckAgain and UploadCheckResult are reused by the score and special upload records, and the comment beside DetailID says that a special check stores a PID there. A rule on the shared row would therefore claim something untrue for another payload. Keeping the rule in UploadNormalCheckRecord ties it to the one batch where it applies, and the row classes gain only documentation.

The method returns descriptions instead of throwing. A single bad id should not hide the others, and whether a broken batch is held back, repaired or sent anyway is the caller's decision. CreateJsonUtil creates these lists and rows today, so it is the likely first caller, but I leave it alone here: it keeps compiling and nothing it does changes until it chooses to ask.

The order of the walk matters a little. Going from checks to details to results to re-checks means each set of ids is complete before the next level is compared with it, so one pass over each list is enough. It also fixes the order of the report: details first, then results, then re-checks, each in list order. A row with a broken link still contributes its own ID, so in the example a1 is not reported, since r1 really is in the batch. I prefer that to cascading, which would bury the one real fault under its descendants.

Missing values need care. A HashSet happily holds null, so if a check had a null ID and a detail a null NormalCheckID, a plain contains would call that a match. I treat a null or empty link as broken whatever the set holds, so that detail d1 comes out as "normalDetail d1: NormalCheckID null". Lists are different: they are public fields that may never be assigned, and an unset list simply has no rows. A record with no lists set gives an empty report, while details without any check list are all reported.

Picture rows stay outside the check. The header names CheckID among the link fields, but the name does not say whether it points at a check, a result or a re-check, and guessing wrong would flag good photos. The doc comment on the method says so openly, so that an empty report is not taken as a promise about pictures. Other id fields on a result are likewise not examined; only the three parent links are covered.

DetailID is the one link I have to infer. Its comment calls it the id of the check content, and UploadNormalDetail has both its own ID and an ItemContentID. I read DetailID as the ID of the detail row, which fits the field name, but it is worth confirming against the code that fills it in before anyone acts on the report. I put a doc comment on each of the three link fields naming its target, so the assumption sits where the next reader will look.

Serialisation is the other thing to protect. The rows go out as JSON, probably by reflection over these public fields, so I add no instance field and rename none. Some JSON libraries also pick up methods starting with get or is, so the public method is called findBrokenLinks, which fits neither pattern. The two helpers are private and static. The payload should therefore keep its present shape.

A test should pin down the mixed example above, including that a1 is not reported, and a fully linked batch giving an empty list. It should also cover a null link against a parent whose ID is null, an empty link, a record with every list unset, and a batch with one fault at each level to fix the order of the entries. One more case with a picture carrying an unknown CheckID should give an empty report, so that the limit of the check is deliberate and visible.

@@ -3,11 +3,15 @@
  * references to each other; any link between them goes through String id fields such as CheckID,
  * CheckResultID or NormalCheckID. The score and special upload records reuse UploadCheckAgain,
  * UploadCheckPicture and UploadCheckResult, so changing any of those three changes all three
- * payloads.
+ * payloads. findBrokenLinks checks the links from detail to check, from result to detail and from
+ * check-again to result; it holds for a normal check batch only.
  */
 package com.ixvivel.cloudaqjc.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadNormalCheckRecord {
 
@@ -16,6 +20,48 @@
 	public List<UploadCheckResult> checkResultList;
 	public List<UploadNormalCheck> normalCheckList;
 	public List<UploadNormalDetail> normalDetailList;
+
+	/**
+	 * Describes every detail, result and check-again row whose parent is not in this batch, in that
+	 * order; the list is empty when all these links hold. A list that was never set counts as
+	 * empty. Pictures are left out, because CheckID does not tell which kind of row it names.
+	 */
+	public List<String> findBrokenLinks() {
+		List<String> broken = new ArrayList<>();
+		Set<String> checkIds = new HashSet<>();
+		Set<String> detailIds = new HashSet<>();
+		Set<String> resultIds = new HashSet<>();
+		// parents first, so that each id set is complete before it is used
+		for (UploadNormalCheck check : rowsOf(normalCheckList)) {
+			checkIds.add(check.ID);
+		}
+		for (UploadNormalDetail detail : rowsOf(normalDetailList)) {
+			detailIds.add(detail.ID);
+			checkLink("normalDetail " + detail.ID, "NormalCheckID", detail.NormalCheckID, checkIds, broken);
+		}
+		for (UploadCheckResult result : rowsOf(checkResultList)) {
+			resultIds.add(result.ID);
+			checkLink("checkResult " + result.ID, "DetailID", result.DetailID, detailIds, broken);
+		}
+		for (UploadCheckAgain again : rowsOf(checkAgainList)) {
+			checkLink("checkAgain " + again.ID, "CheckResultID", again.CheckResultID, resultIds, broken);
+		}
+		return broken;
+	}
+
+	private static <T> List<T> rowsOf(List<T> rows) {
+		return rows == null ? new ArrayList<T>() : rows;
+	}
+
+	/**
+	 * A null or empty link is always broken, even if a parent row has no ID either.
+	 */
+	private static void checkLink(String row, String field, String target, Set<String> parentIds,
+			List<String> broken) {
+		if (target == null || target.isEmpty() || !parentIds.contains(target)) {
+			broken.add(row + ": " + field + " " + target);
+		}
+	}
 
 	public static class UploadCheckPicture {
 		public String ID;
@@ -33,6 +79,9 @@
 	}
 	public static class UploadCheckAgain {
 		public String ID;
+		/**
+		 * Names the ID of an UploadCheckResult in the same batch.
+		 */
 		public String CheckResultID;// 检查结果ID
 		public String CheckResult;// 检查结果：0：初验/安全评价检查、
 									// 1：正常（再验）/安全评价检查
@@ -45,6 +94,9 @@
 
 	public static class UploadCheckResult {
 		public String ID;
+		/**
+		 * In a normal check batch, names the ID of an UploadNormalDetail in the same batch.
+		 */
 		public String DetailID;// 检查内容ID（专项检查的是 PID）
 		public String CheckResult;// 检查结果：0：初验/安全评价检查、
 									// 1：正常（再验）/安全评价检查
@@ -75,6 +127,9 @@
 	
 	public static class UploadNormalDetail {
 		public String ID;
+		/**
+		 * Names the ID of an UploadNormalCheck in the same batch.
+		 */
 		public String NormalCheckID;
 		public String UserID;
 		public String ItemContentID;
